The photo-capture branch of apply (kind 4) handles bad input inconsistently. When the pipeline is not ready, the failure comes back as a failed result. An empty capture-config list, however, throws IndexOutOfBoundsException straight out of apply. A quality or rotation option that holds null throws NullPointerException.

A capture with no config should report its failure through the returned result, just as the missing-pipeline case does. An option that holds null should be treated like an absent option, so it gets the same defaults of quality 100 and rotation 0. All other behaviour of the capture path stays as it is.

In kind 4, apply casts first to N.j_2 and second to an ArrayList of capture configs. It reads quality and rotation from the first config and builds a J.d from the pipeline, the quality and the rotation. Each option goes through the same two steps. First, a try around `l` on the config's `b`, falling back to 100 or 0 when `l` throws IllegalArgumentException. Second, a cast to Integer followed by an explicit `throw new NullPointerException()` when the value is null. The comments in that block already admit two holes. An empty list throws IndexOutOfBoundsException at `captureConfigs.get(0)`. A lookup that returns null reaches the NullPointerException.

These two holes clash with how the rest of the method reports trouble. The surface branch returns `new E.o_2(1, new IllegalArgumentException(...))` when it gets no surfaces, and returns a W_2 wrapped the same way when a surface is missing. The capture branch itself returns `new E.o_2(1, error)` when the pipeline is null. So the method's convention is that bad input becomes a failed result and is not thrown. This function probably runs inside a future transformation, where whoever chains it expects failures on the returned object. A synchronous throw is at best translated by that machinery and at worst escapes it. Either way, an empty config list is the same kind of "cannot take a picture" condition as a missing pipeline, and it should look the same to the caller.

For the empty list, I check `captureConfigs.isEmpty()` before any `get(0)`. When it is empty, I return an E.o_2 with code 1 wrapping an IllegalArgumentException. The message follows the neighbouring "Failed to take picture: pipeline is not ready." style and reads "Failed to take picture: no capture config." I choose IllegalArgumentException because the surface branch uses it for the parallel "nothing to work with" case. The check sits after `dispatchingCallback` is read from `imageCaptureHelper.c`, which is a plain field read, so the order of observable effects does not change.

For the null option, I see two candidate behaviours: fail the capture, or treat null as unset. A null here carries no more information than an absent option. The existing fallback already says what "unset" means: quality 100 and rotation 0. Failing the whole capture because one option slot holds null, while an option missing from the same map goes through with a default, would make the two forms of "no value" behave differently for no reason. So null falls back to the same default as absence.

The quality and rotation blocks are copies of each other. They differ only in the option key (`O_2.j` or `O_2.i`), the default (100 or 0) and the variable names. Patching the null handling into both copies would double the chance of the two drifting apart again. So I move the read into one private static helper. It takes the config, the z.c_2 option key and the fallback, and returns an int. It keeps the try around `options.l(option)` and the IllegalArgumentException catch. It returns the fallback when the value is null, and otherwise returns `((Integer) value).intValue()`. The helper keeps the original types exactly: `config.b` is a z.q0_2, the keys are z.c_2, and the lookup result is handled as Object. So it calls nothing new.

I also keep both reads on the first config. The original reads `captureConfigs.get(0)` twice, once per option. Reading it once into a single O_2 local returns the same element, since nothing between the two reads touches the list. Only the first config feeds J.d; whether later configs should matter is a separate question I am not opening here.

I keep the cast to Integer for non-null values. A value of another type still throws ClassCastException, as it does today. That is the file's general stance on mismatched types, and changing it is beyond this fix. The helper also does not guard against `config.b` being null; that case is untouched.

Example one: `second` is an empty ArrayList, and first is a valid N.j_2 whose pipeline may or may not be ready. Today `captureConfigs.get(0)` throws IndexOutOfBoundsException before the pipeline is even looked at. Afterwards apply returns `new E.o_2(1, IllegalArgumentException("Failed to take picture: no capture config."))`. The pipeline is not inspected, because there is nothing to capture with.

Example two: one config where `l(O_2.j)` returns null and `l(O_2.i)` returns 90, with a ready pipeline. Today quality is null, so apply throws NullPointerException. Afterwards `readIntOption` returns 100 for quality and 90 for rotation. The branch builds `new J.d(pipelineObj, 100, 90)` and returns `m_2.f(n7.a(args))`, just as it would if the quality option were simply absent. When both options are present as integers, say 80 and 270, the result is J.d with 80 and 270 under both the old and new code.

Several comments need to change. The comment above the first config read currently says an empty list throws, which becomes false, so it now says the failure is returned wrapped in E.o_2. A short comment states that absent or null options fall back to 100 and 0. The comment inside the pipeline branch, "With neither option set, this gets quality 100 and rotation 0", gains the null case. The comments about the pipeline-not-ready path stay as they are, because that path is unchanged.

Nothing outside kind 4 changes. The constructors, the H, a and b methods, onStateChanged and the other apply branches are not touched. The new helper is private, so no name other code relies on is affected. A caller that passes a non-empty list with proper Integer options gets exactly the same J.d as before.

A test should pin down four cases. An empty list yields a failed result carrying an IllegalArgumentException with the new message, and does not throw. A config whose quality lookup returns null yields quality 100. A config whose rotation lookup returns null yields rotation 0. A config whose lookups throw IllegalArgumentException still yields 100 and 0. One further case keeps the old behaviour fixed: a ready pipeline and explicit values reach J.d unchanged.

@@ -149,53 +149,50 @@
         N.j_2 imageCaptureHelper = (N.j_2) first;
         ArrayList captureConfigs = (ArrayList) second;
         B2.o_2 dispatchingCallback = imageCaptureHelper.c;
-        // Quality and rotation both come from the first config only, so an empty list throws
-        // IndexOutOfBoundsException here.
-        O_2 qualityConfig = (O_2) captureConfigs.get(0);
-        z.q0_2 qualityOptions = qualityConfig.b;
-        z.c_2 qualityOption = O_2.j;
-        Object qualityValue;
-        // If the option lookup throws IllegalArgumentException, quality falls back to 100; a
-        // lookup that returns null instead reaches the NullPointerException below.
-        try {
-            qualityValue = qualityOptions.l(qualityOption);
-        } catch (IllegalArgumentException e) {
-            qualityValue = 100;
-        }
-        Integer quality = (Integer) qualityValue;
-        if (quality == null) {
-            throw new NullPointerException();
-        }
-        int jpegQuality = quality.intValue();
-
-        O_2 rotationConfig = (O_2) captureConfigs.get(0);
-        z.q0_2 rotationOptions = rotationConfig.b;
-        z.c_2 rotationOption = O_2.i;
-        Object rotationValue;
-        try {
-            rotationValue = rotationOptions.l(rotationOption);
-        } catch (IllegalArgumentException e) {
-            // A missing rotation option falls back to 0 degrees.
-            rotationValue = 0;
-        }
-        Integer rotation = (Integer) rotationValue;
-        if (rotation == null) {
-            throw new NullPointerException();
-        }
-        int rotationDegrees = rotation.intValue();
+        // Quality and rotation both come from the first config only; with no config at all the
+        // failure is returned wrapped in E.o_2, like a missing pipeline below.
+        if (captureConfigs.isEmpty()) {
+            return new E.o_2(
+                    1,
+                    new IllegalArgumentException(
+                            "Failed to take picture: no capture config."));
+        }
+        O_2 captureConfig = (O_2) captureConfigs.get(0);
+        // An option that is absent or holds null falls back to quality 100 and rotation 0.
+        int jpegQuality = readIntOption(captureConfig, O_2.j, 100);
+        int rotationDegrees = readIntOption(captureConfig, O_2.i, 0);
 
         Object target = dispatchingCallback.P;
         d pipeline = ((N.c_2) target).s;
         // With no pipeline yet, the failure is returned wrapped in E.o_2 instead of being thrown.
         if (pipeline != null) {
             g pipelineObj = (g) pipeline.P;
-            // With neither option set, this gets quality 100 and rotation 0.
+            // With neither option set, or both set to null, this gets quality 100 and rotation 0.
             J.d args = new J.d(pipelineObj, jpegQuality, rotationDegrees);
             return m_2.f(n7.a(args));
         }
         Exception error =
                 new Exception("Failed to take picture: pipeline is not ready.");
         return new E.o_2(1, error);
+    }
+
+    /**
+     * Reads one integer option of a kind 4 capture config. An option whose lookup throws
+     * IllegalArgumentException, or that holds null, gets fallback instead.
+     */
+    private static int readIntOption(O_2 config, z.c_2 option, int fallback) {
+        z.q0_2 options = config.b;
+        Object value;
+        try {
+            value = options.l(option);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        // A null value counts as unset rather than reaching a NullPointerException.
+        if (value == null) {
+            return fallback;
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
